The FX part model holds each effect kind as two numbered fields, such as the first and second delay, and nothing lets code choose between them by a slot number. Any screen or routine that works on "slot N" has to branch on the number itself, four times over, and repeat the 256/257 module-id pairing on its own. Copying one slot's settings from another setup is not possible either: you can only copy everything. I want the pair to be addressable by slot index, with invalid indexes rejected. I also want to copy a single slot from another part model while the other slot stays untouched.

The class keeps every effect kind as a fixed pair of public fields: fxModul1Model and fxModul2Model, fxDelay1Model and fxDelay2Model, and likewise for the graphic EQ and reverb. The no-argument constructor gives the first of each pair module id 256 and the second 257. A comment there says this holds for all four kinds. Conversion to and from the protobuf message is also done pair by pair with the numbered getters and setters. The whole design is "two slots of four effect kinds", but the slot only exists in the field names.

This makes generic slot handling awkward. Code that takes a slot number from a list selection or a loop has to map it by hand to the right field. It has to do this once per effect kind, with four nearly identical if/else blocks at each call site. The two magic numbers 256 and 257 also appear only as literals in the constructor. Nothing ties "first slot" to 256 in a way other code can use. A caller that wants the module id of a slot has to hard-code it again.

The same gap shows in copying. setModel copies all values from another part model into the existing sub-models, at least up to the reverb pair, where it ends with fxReverb2Model.setModel(srcModel.fxReverb2Model). There is no way to take over just one slot, for example to load the second slot's effects from another setup and keep the first.

I will give the pair an explicit index. Two public constants, SLOT_FIRST = 0 and SLOT_SECOND = 1, name the slots. Two more, MODULE_ID_FIRST = 256 and MODULE_ID_SECOND = 257, name the module ids the constructor already uses. A static getModuleId(int slot) maps one to the other. The constructor then uses the id constants instead of bare literals. The values are the same, so the defaults it builds do not change, and I adjust its comment so it still tells the truth and names both constants with their numbers.

For access I add one getter per effect kind: getModulModel, getDelayModel, getGeqModel and getReverbModel, each taking a slot. Each one validates the slot and returns the field that already exists. It returns the object itself, not a copy, so a caller that changes the returned sub-model changes this part model. That is how code uses the public fields today. I deliberately do not add slot-based setters that replace the field. The comment on setModel explains that sub-models are kept in place so that references to them stay valid. A setter that swaps in a new object would undermine that.

For partial copying I add setSlotModel(int slot, SetupFxPartModel srcModel). For the given slot it calls the sub-model setModel on all four kinds, with the same slot on the source side. I considered a cross-slot copy (source slot 1 into target slot 0) but decided against it. The sub-models carry a module id, and their own setModel probably copies it along with the rest. In that case a cross-slot copy could leave a 257 module in the first slot. Copying only between equal slots avoids that question. Source and target have the same id by construction. setSlotModel does not touch FxPatchL and FxPatchR. Those belong to the part as a whole, not to a slot, and what setModel does with them is not my concern here.

Validation goes into a private static checkSlot helper at the end of the class. Anything other than SLOT_FIRST or SLOT_SECOND throws an IllegalArgumentException with the message "Invalid FX slot: " followed by the value. I prefer failing loudly to clamping or silently falling back to the second slot. A plain ternary without the check would send slot 5 or -1 to the second slot, a bug that is hard to spot. Because the getters check first, setSlotModel with a bad slot throws before any value is copied, so the target is never left half-copied.

Two examples. Today, code that wants the delay of slot 0 must write fxDelay1Model itself, and for a variable index it must branch. With the new lines, getDelayModel(0) returns the very object in fxDelay1Model and getDelayModel(1) returns fxDelay2Model. getDelayModel(2) throws IllegalArgumentException with "Invalid FX slot: 2". Likewise getModuleId(SLOT_SECOND) gives 257, and getModuleId(SLOT_FIRST) gives 256, matching what the constructor assigns. In the second example a caller has a part model a and a source b and calls a.setSlotModel(SLOT_SECOND, b). fxModul2Model, fxDelay2Model, fxGeq2Model and fxReverb2Model of a then receive b's second-slot values through their own setModel. a's four first-slot sub-models keep their previous values, and all eight objects in a remain the same instances.

Everything that exists keeps working. SetupModel still creates the part with the no-argument constructor, copies it with the copy constructor or setModel, and converts it with parseProtoModel and getProtoModel. None of these signatures or behaviours change. The public fields stay public and keep their names. The protobuf message and its field layout are untouched, so saved data and the exchange with the device read as before. parseProtoModel still fills the pairs as it does now. The new accessors read those same fields, so they also work on a parsed part model.

One edge case is the parsed path. parseProtoModel overwrites each field with the object that the sub-model's parseProtoModel builds. What module id that object ends up with depends on the proto contents, not on this constructor. getModuleId therefore describes the default assignment and the slot convention, not the value of any particular parsed object. I word its Javadoc accordingly. The getters do no null checks. If a field were null, the getter returns null and setSlotModel fails with a NullPointerException when it calls setModel, as the existing code would. I leave that as it is.

I also extend the class header comment by a sentence so it mentions index-based slot access and single-slot copying, since the header lists the class's responsibilities in detail.

A test should pin down several things. Each getter returns the identical instance of the matching field for slots 0 and 1. Every getter and getModuleId reject -1 and 2 with IllegalArgumentException. getModuleId returns 256 and 257 for the two slots. For setSlotModel, a test should set distinguishable values in a source part model. It should then copy only SLOT_FIRST and check that the target's first-slot sub-models carry the source values. It should also check that its second-slot sub-models keep their own, and that the sub-model instances are the same before and after. A last check shows that a bad slot leaves the target completely unchanged.

@@ -4,7 +4,8 @@
  * builds defaults with module ids 256 and 257. The copy constructor creates new sub-models from
  * the source's, and setModel copies values into the sub-models already held. parseProtoModel and
  * getProtoModel convert to and from the message one sub-model at a time, in fixed pairs of first
- * and second slot.
+ * and second slot. The slots can also be addressed by index (SLOT_FIRST, SLOT_SECOND), and a
+ * single slot of all four effect kinds can be copied from another part model.
  */
 package com.velrenex.skdmc.model;
 
@@ -12,20 +13,39 @@
 
 public class SetupFxPartModel extends Model {
 
+	/** Index of the first slot of each effect pair. */
+	public static final int SLOT_FIRST = 0;
+	/** Index of the second slot of each effect pair. */
+	public static final int SLOT_SECOND = 1;
+
+	/** Module id given to the default sub-models of the first slot. */
+	public static final int MODULE_ID_FIRST = 256;
+	/** Module id given to the default sub-models of the second slot. */
+	public static final int MODULE_ID_SECOND = 257;
+
+	/**
+	 * Returns the module id that the no-argument constructor gives to the sub-models of the given
+	 * slot. Sub-models parsed from a proto message carry whatever id they were parsed with.
+	 */
+	public static int getModuleId(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_FIRST ? MODULE_ID_FIRST : MODULE_ID_SECOND;
+	}
+
 	public SetupFxPartModel() {
-		// The first sub-model of each pair always gets module id 256 and the second gets 257, here
-		// and for all four effect kinds.
-		fxModul1Model = new SetupFxModulModel(256);
-		fxModul2Model = new SetupFxModulModel(257);
-
-		fxDelay1Model = new SetupFxDelayModel(256);
-		fxDelay2Model = new SetupFxDelayModel(257);
-
-		fxGeq1Model = new SetupFxGeqModel(256);
-		fxGeq2Model = new SetupFxGeqModel(257);
-
-		fxReverb1Model = new SetupFxReverbModel(256);
-		fxReverb2Model = new SetupFxReverbModel(257);
+		// The first sub-model of each pair always gets MODULE_ID_FIRST (256) and the second gets
+		// MODULE_ID_SECOND (257), here and for all four effect kinds.
+		fxModul1Model = new SetupFxModulModel(MODULE_ID_FIRST);
+		fxModul2Model = new SetupFxModulModel(MODULE_ID_SECOND);
+
+		fxDelay1Model = new SetupFxDelayModel(MODULE_ID_FIRST);
+		fxDelay2Model = new SetupFxDelayModel(MODULE_ID_SECOND);
+
+		fxGeq1Model = new SetupFxGeqModel(MODULE_ID_FIRST);
+		fxGeq2Model = new SetupFxGeqModel(MODULE_ID_SECOND);
+
+		fxReverb1Model = new SetupFxReverbModel(MODULE_ID_FIRST);
+		fxReverb2Model = new SetupFxReverbModel(MODULE_ID_SECOND);
 	}
 
 	/**
@@ -69,6 +89,20 @@
 
 	}
 
+	/**
+	 * Copies the values of one slot of all four effect kinds from srcModel into the sub-models of
+	 * the same slot here. The other slot and FxPatchL / FxPatchR are left untouched, and the
+	 * sub-model objects stay the same instances. An invalid slot throws before anything is copied.
+	 */
+	public void setSlotModel(int slot, SetupFxPartModel srcModel) {
+		checkSlot(slot);
+
+		getModulModel(slot).setModel(srcModel.getModulModel(slot));
+		getDelayModel(slot).setModel(srcModel.getDelayModel(slot));
+		getGeqModel(slot).setModel(srcModel.getGeqModel(slot));
+		getReverbModel(slot).setModel(srcModel.getReverbModel(slot));
+	}
+
 	public int FxPatchL = 0;
 	public int FxPatchR = 0;
 
@@ -83,6 +117,38 @@
 
 	public SetupFxReverbModel fxReverb1Model;
 	public SetupFxReverbModel fxReverb2Model;
+
+	/**
+	 * Returns the modulation sub-model held for the given slot (SLOT_FIRST or SLOT_SECOND).
+	 */
+	public SetupFxModulModel getModulModel(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_FIRST ? fxModul1Model : fxModul2Model;
+	}
+
+	/**
+	 * Returns the delay sub-model held for the given slot (SLOT_FIRST or SLOT_SECOND).
+	 */
+	public SetupFxDelayModel getDelayModel(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_FIRST ? fxDelay1Model : fxDelay2Model;
+	}
+
+	/**
+	 * Returns the graphic EQ sub-model held for the given slot (SLOT_FIRST or SLOT_SECOND).
+	 */
+	public SetupFxGeqModel getGeqModel(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_FIRST ? fxGeq1Model : fxGeq2Model;
+	}
+
+	/**
+	 * Returns the reverb sub-model held for the given slot (SLOT_FIRST or SLOT_SECOND).
+	 */
+	public SetupFxReverbModel getReverbModel(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_FIRST ? fxReverb1Model : fxReverb2Model;
+	}
 
 	public static SetupFxPartModel parseProtoModel(DataSetupFx.SetupFxModel protoModel) {
 		// The default sub-models created by this constructor are discarded: each of the eight
@@ -129,4 +195,10 @@
 		return protoModel;
 	}
 
+	private static void checkSlot(int slot) {
+		if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+			throw new IllegalArgumentException("Invalid FX slot: " + slot);
+		}
+	}
+
 }
